The route search screen only ever answers the trip it was opened with. Anyone who wants the return journey has to go back, swap the stations by hand and search again.

Tapping either station name should ask for the same trip in the opposite direction. The names, ids and listed routes should switch only once that search succeeds. A failed or rejected reverse search should leave the screen exactly as it was, and tapping a listed route should still open that route. A reversed direction should survive the activity being recreated, for example on rotation, instead of falling back to the original direction.

Today the activity reads four intent extras in onCreate ("from", "fromId", "end", "endId"), writes the two names into startView and endView, and calls query() once. query() hands fromId and endId to TransportationServer.searchCourse. The handler parses the reply into the result field and either creates the adapter or calls adapter.update. Nothing on the screen can start a second search, so the else branch that calls adapter.update is never reached, and the screen is fixed to one direction.

Asking for the return trip is the obvious next thing on a transfer-route screen. The two station labels are already there and already bound, so making them tappable is the natural way in. I prefer them over the title bar's right button. setTitleAndRightBtn is called with 0 for the right button, so there is probably no visible right button to hang this on, and rightBtnAction is empty. Tapping either label will call a small reverse method that queries from the current end to the current start.

Reversal turns the update path from theoretical into real, and that exposes a weakness in how onSuccess uses the result field. It assigns the parsed reply to result before checking status. If a later reply carries status false, result would point at a reply whose list is not what the adapter shows. The item-click handler indexes result.result by position, so it would then read the wrong list, or a null one. The header comment promises that result.result and the adapter's data stay the same list, and that promise only holds while there is a single query. So I parse into a local variable and assign result only on the success branch, together with creating or updating the adapter. On a false status or a null reply, result keeps the reply that is actually on screen.

The same reasoning applies to the labels and ids. If reverse swapped from/end and fromId/endId up front, a failed reverse search would leave the old direction's routes under swapped names. That is worse than doing nothing. So query takes the four values it is asking about as parameters, and writes them into the fields and the two TextViews only when the reply succeeds. A failed reversal shows the same toast as today and leaves everything untouched. Because the fields still hold the old direction, tapping again simply retries the reversal. That gives the user a retry path for free.

Take an example with from "A", fromId "1", end "B" and endId "2". Under the present lines the screen searches 1 to 2 once and that is all. Under the new lines the first search is the same 1 to 2 call. Tapping either label then calls searchCourse with "2" and "1". If that reply parses with status true, result becomes that reply and adapter.update receives its list. startView then shows "B", endView shows "A", and fromId is "2". If instead the reply has status false, the query_failed toast appears, the labels still read "A" and "B", and tapping the first row still opens the first A-to-B route, because result was never replaced.

Once two searches can exist, their replies can also overlap. If a user reverses twice quickly, or a slow first reply lands after a second request, the older reply must not overwrite the newer one. I add an int counter, querySerial. Each call to query increments it and the handler captures its own value as a final local. onSuccess and onFailure return early when their serial is no longer current, so a superseded search neither changes the list nor shows a toast. The logging lines stay ahead of that check, so every reply is still logged as today.

The loading dialog needs the same care. The base class's mLoadingDialog is a single shared dialog. If a stale request's onFinish ran after a newer request's onStart, an unconditional dismiss would close the dialog while the current search is still running. I let onFinish dismiss only for the current serial. Every onStart still shows the dialog. The current request always finishes last as far as the dialog is concerned, and it dismisses it. In practice the modal dialog probably blocks most double taps anyway, but the guard costs one condition.

Recreation is the other gap. onCreate rebuilds the direction from the intent every time. After a successful reversal, a rotation would quietly flip the screen back to the original trip and search it again. I add onSaveInstanceState, which stores from, end, fromId and endId as strings. In onCreate, after reading the intent, these override the intent values when savedInstanceState holds them. The restore sits before the labels are set and before the first query, so both use the restored direction. Only plain strings go into the bundle, because I do not know whether TransportationResult itself is Serializable. The restored screen therefore re-queries rather than restoring the list, which matches what rotation does today. The keys I use are bundle keys private to this activity. They do not touch the intent extras that TransportationActivity sets, so that caller keeps working unchanged.

There is one risk in overriding onSaveInstanceState. AbstractActivity might already widen it to public, in which case a protected override would not compile. That still has to be checked, but widening such a hook would be unusual, and Activity declares it protected.

The existing comment above the first query says it needs only ids read just above. That needs rewording, because the ids may now come from the saved state, and query now receives them explicitly. The class header also has to change. It currently says the parsed reply is kept in result, which stops being true: result now holds the last successful reply. It should also describe the reversal and the handling of superseded replies. The comment inside onSuccess moves with the new local variable and states that the screen is left alone on failure.

Edge cases: if the intent lacked fromId or endId, both searches pass nulls through exactly as the single search does today, so nothing new breaks there. A null parsed reply still shows nothing, as before. A parse exception still shows query_failed, and it now also leaves result and the labels alone, because the assignment happens after parsing. The first search behaves as it does now: serial 1 is current, and on success the labels are set to the values they already show.

The Robolectric test builds the activity with setup(), so onCreate receives a null bundle and the intent values are used as before. The list it looks up by R.id.tr_listview is the same view with the same adapter wiring. A test should pin down several things. A click on the start label issues a second search with the ids swapped. A status-false reply to that search leaves both labels and the adapter's list unchanged. A successful one swaps the labels. A reply arriving for an older serial is ignored. Recreating the activity after a reversal keeps the reversed ids.

@@ -2,9 +2,12 @@
  * Queries transfer routes between two station ids through TransportationServer.searchCourse and
  * lists the results; tapping a result opens TransportationDetailActivity with that route. Names
  * and ids come from the intent extras "from", "end", "fromId" and "endId", which
- * TransportationActivity sets. The parsed reply is kept in result, and the item-click handler
- * indexes result.result by list position, so that list and the adapter's data stay the same list.
- * The base class's loading dialog covers the request from onStart to onFinish.
+ * TransportationActivity sets, or from the saved instance state once the trip was reversed.
+ * Tapping either station name asks for the reverse trip; names and ids switch only when that
+ * reply succeeds. result holds the last successful reply, the one the adapter shows, and the
+ * item-click handler indexes result.result by list position, so that list and the adapter's data
+ * stay the same list. Replies of a superseded query are ignored. The base class's loading dialog
+ * covers the current request from onStart to onFinish.
  */
 package com.zaltavel.mf.activity;
 
@@ -45,6 +48,13 @@
 	
 	private TransportationAdapter adapter;
 	private TransportationResult result;
+	// Counts queries so that only the reply of the latest one is used.
+	private int querySerial;
+	
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_FROM_ID = "state_from_id";
+	private static final String STATE_END_ID = "state_end_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,18 @@
 		fromId = getIntent().getStringExtra("fromId");
 		end = getIntent().getStringExtra("end");
 		endId = getIntent().getStringExtra("endId");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FROM_ID)){
+			// A reversed trip survives recreation instead of falling back to the intent's direction.
+			from = savedInstanceState.getString(STATE_FROM);
+			fromId = savedInstanceState.getString(STATE_FROM_ID);
+			end = savedInstanceState.getString(STATE_END);
+			endId = savedInstanceState.getString(STATE_END_ID);
+		}
 		startView.setText(from);
 		endView.setText(end);
 		
-		// The query needs only fromId and endId, which are read above.
-		query();
+		// The query needs only the names and ids settled above.
+		query(from, fromId, end, endId);
 		
 		setTitleAndRightBtn(getResString(R.string.transportation_title),R.drawable.icon_back_black,0,0);
 		
@@ -77,6 +94,15 @@
 
 	@Override
 	protected void initView() {
+		// Tapping either station name asks for the same trip in the other direction.
+		View.OnClickListener reverseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverse();
+			}
+		};
+		startView.setOnClickListener(reverseListener);
+		endView.setOnClickListener(reverseListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,8 +127,26 @@
 	protected void rightBtnAction() {
 	}
 	
-	private void query(){
-		TransportationServer.searchCourse(mContext, fromId, endId,new LoadDatahandler() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_FROM_ID, fromId);
+		outState.putString(STATE_END, end);
+		outState.putString(STATE_END_ID, endId);
+	}
+	
+	/**
+	 * Queries the trip from the current destination back to the current start. The shown names,
+	 * ids and routes stay until that reply succeeds, so a failed reversal leaves the screen as it was.
+	 */
+	private void reverse(){
+		query(end, endId, from, fromId);
+	}
+	
+	private void query(final String queryFrom, final String queryFromId, final String queryEnd, final String queryEndId){
+		final int serial = ++querySerial;
+		TransportationServer.searchCourse(mContext, queryFromId, queryEndId,new LoadDatahandler() {
 			
 			@Override
 			public void onStart() {
@@ -115,19 +159,29 @@
 				super.onSuccess(data);
 				LogUtil.d(this, "查询换乘路线 "+data);
 				
+				if(serial!=querySerial)
+					return;
 				try {
-					result = JSONUtils.fromJson(data, TransportationResult.class);
-					// A false status shows query_failed, while a null result shows nothing; the
-					// adapter is created once, and later replies reuse it through update.
-					if(result!=null&&result.status){
+					TransportationResult parsed = JSONUtils.fromJson(data, TransportationResult.class);
+					// A false status shows query_failed, while a null result shows nothing; in both
+					// cases the routes, names and ids on screen stay as they are. The adapter is
+					// created once, and later replies reuse it through update.
+					if(parsed!=null&&parsed.status){
+						result = parsed;
 						if(adapter==null){
 							adapter = new TransportationAdapter(TransportationSearchActivity.this,result.result);
 							listView.setAdapter(adapter);
 						}else{
 							adapter.update(result.result);
 						}
+						from = queryFrom;
+						fromId = queryFromId;
+						end = queryEnd;
+						endId = queryEndId;
+						startView.setText(from);
+						endView.setText(end);
 					}else{
-						if(result!=null)
+						if(parsed!=null)
 							AppUtils.showShortToast(mContext, getResources().getString(R.string.query_failed));
 					}
 				} catch (Exception e) {
@@ -142,6 +196,9 @@
 				super.onFailure(error, message);
 				LogUtil.d(this, "查询换乘路线 error "+error);
 				LogUtil.d(this, "查询换乘路线 message "+message);
+				// A superseded query fails silently; the current one keeps its toast.
+				if(serial!=querySerial)
+					return;
 				// Shows the handler's failure message as a toast; error is only logged.
 				AppUtils.showShortToast(mContext, message);
 			}
@@ -149,8 +206,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the dialog opened in onStart.
-				mLoadingDialog.dismiss();
+				// Closes the dialog opened in onStart, unless a newer query still needs it.
+				if(serial==querySerial)
+					mLoadingDialog.dismiss();
 			}
 		});
 	}
